When an auto-resend step fails in a way that cannot be retried, the message is taken off the pending queue. For some error codes, every other pending message of the same channel goes with it. The code that scheduled the step is told nothing, so an app cannot mark those messages as failed or offer a manual resend.

Let whoever creates the job optionally learn which messages were given up on and which error caused it. Messages that were sent, or that stay queued for a later attempt, must not be reported. Jobs created without asking for this must behave as they do today.

The auto-resend branch of `PendingTaskCallable` handles a `NonAutoResendableFailed` outcome by calling `pendingQueue.poll()` and discarding the returned value. If the error code is in `ResendErrorCodes.discardCodes`, it also clears the channel's pending messages from the database and runs `removeAll` on the in-memory queue. It then calls `resendNext`. Nothing in that handling passes the removed messages or the error to anyone else, so the scheduling code cannot learn which messages are gone.

The bulk removal is the worse half. A single failed head can take several messages with it that were never attempted in that step, and reporting only the head would leave those unexplained. The report therefore has to contain everything the step removes, together with the error that caused it.

I considered putting the dropped messages in the return value of `call`. That would change what the resend job returns, and a caller would have to hold on to the result of each step and inspect it. An optional listener passed to the constructor fits better, because the handling already has both the messages and `sendingResUnsafe.error` at hand. I make it a small `fun interface` named `ResendDropListener`, so a Kotlin caller can pass a lambda and the two arguments have documented names. The parameter comes last and defaults to null. The change-log sync and the read-receipt job construct this class with two arguments, and they keep compiling and behaving as they do now.

Take a queue holding A1 and A2 from channel a with B1 from channel b between them, so the order is A1, B1, A2. Suppose A1 fails with a code that is in `discardCodes`. Under the present lines the queue ends as just B1, and the handling reports nothing. Under the new lines the queue also ends as just B1, and the listener receives one call with A1 and A2 and the error from A1. If the code is not in `discardCodes`, the queue ends as B1, A2 in both versions, and the listener receives a list holding only A1.

For the head, I collect the value that `poll` returns, because that is the message actually removed. For the rest, I collect inside the `removeAll` predicate. The alternative is to filter the queue first and remove in a second pass, but a message enqueued between the two passes could then be removed without being reported. With the predicate, the comparison that decides on removal also decides on reporting, and the list keeps queue order with the head first.

The listener is called after `resendNext`. If it ran before, an exception thrown by the listener would skip `resendNext` and stop the chain of resends. With this order, the next step has already been requested by the time foreign code runs. The listener runs on the job's own thread, so its documentation says that UI work has to be posted elsewhere. If `poll` returns null and nothing else is removed, the list is empty and I skip the call, so a listener never receives an empty list.

The `Succeeded` and `AutoResendableFailed` branches need no change. The first removes a message that was sent, and the second leaves the message queued, so neither gives up on anything. The code that schedules resend steps probably sits in `AutoResender`, and it still has to pass a listener before an app benefits from this.

Tests should pin down both example queues, including the order of the reported list and the single call per step. They should also check that a successful send and a retryable failure produce no call, that a throwing listener does not prevent `resendNext`, and that a job built with two arguments leaves the queue in the same state as before.

@@ -4,7 +4,8 @@
  * resender's pending queue, fetches the message's channel and resends the message through that
  * channel's ChannelSender according to its kind. It then blocks on a latch until a callback stores
  * the outcome in a shared reference, classifies that outcome, and either drops the message and
- * continues or leaves it queued. Other jobs record a read receipt, sync change logs, post to a
+ * continues or leaves it queued. Messages it gives up on are reported to an optional
+ * ResendDropListener. Other jobs record a read receipt, sync change logs, post to a
  * handler, fetch a token, load a cached entry, run a delayed retry and report a file's length.
  */
 package app.runnables
@@ -67,13 +68,29 @@
 import org.json.JSONObject
 
 /**
+ * Told about the pending messages that an auto-resend step gives up on. It is called on the thread
+ * that runs the job, so work for the UI has to be posted elsewhere.
+ */
+fun interface ResendDropListener {
+    /**
+     * messages is never empty and keeps the queue order, with the message that failed first. error
+     * is the failure of that first message; any others are dropped because they share its channel.
+     */
+    fun onMessagesDropped(messages: List<BaseMessage2>, error: SendbirdException)
+}
+
+/**
  * taskType picks the branch in call and decides what target must be; a target of the wrong type
  * fails with ClassCastException at the cast, and any taskType outside 0 to 7, negative ones
  * included, falls through to the File branch.
+ *
+ * dropListener is used only by the auto-resend job, taskType 2. It is not called for messages that
+ * were sent or that stay queued for a later attempt.
  */
 class PendingTaskCallable(
     val taskType: Int,
-    val target: Any
+    val target: Any,
+    val dropListener: ResendDropListener? = null
 ) : Callable<Any?> {
     /**
      * The declared exceptions come from latch.await, Thread.sleep and the cache file read, and
@@ -468,16 +485,28 @@
                         pendingQueue.poll()
                         autoResender.resendNext()
                     } else if (sendingResUnsafe is NonAutoResendableFailed) {
-                        pendingQueue.poll()
+                        // Everything this step takes off the queue is collected, head first, so
+                        // that dropListener can be told about all of it at once.
+                        val droppedMessages = mutableListOf<BaseMessage2>()
+                        pendingQueue.poll()?.let { droppedMessages.add(it) }
                         // If the error code is in discardCodes, every pending message of that
                         // channel is cleared from the database and from the in-memory queue, so
                         // none of them is tried again.
                         if (ResendErrorCodes.discardCodes.contains(sendingResUnsafe.error.code)) {
                             autoResender.channelManager.getDb()
                                 .clearPendingMessages(message.channelUrl, false)
-                            pendingQueue.removeAll { it.channelUrl == message.channelUrl }
+                            pendingQueue.removeAll { queued ->
+                                val sameChannel = queued.channelUrl == message.channelUrl
+                                if (sameChannel) droppedMessages.add(queued)
+                                sameChannel
+                            }
                         }
                         autoResender.resendNext()
+                        // The listener runs after resendNext, so an exception from it cannot stop
+                        // the chain of resends.
+                        if (droppedMessages.isNotEmpty()) {
+                            dropListener?.onMessagesDropped(droppedMessages, sendingResUnsafe.error)
+                        }
                     } else if (sendingResUnsafe is AutoResendableFailed) {
                         // The message stays queued for a later attempt.
                     }
